When an address search or a tap on the map fails to resolve, the job-search map screen currently does nothing visible. The failure is only written to the log. The user sees the old address and the old job list and cannot tell whether the lookup is still running, found nothing, or failed because of the network. The screen should show a short message when a lookup fails, so the user knows to check the address or the connection. The map, the address label and the job list should stay as they are.

Both callbacks follow the same pattern. If the result is non-null and its error is NO_ERROR, they update the screen: the forward case animates the map to the geocoded location, and both cases set the address view and call loadNearbyJobs. Otherwise the only effect is a Log.i line saying the address is null. The header comment states this outright: a failed result "is logged and changes nothing on screen". That is exactly the gap. The log is for developers, and the person using the screen gets no signal at all. They typed an address or moved the map and nothing happened, and from their side a typo looks the same as a dropped connection.

The fix belongs in the else branches of both callbacks. The success paths stay exactly as they are. The failure paths keep their current log lines with the same text, and they also tell the user something. I also want the message to say what went wrong, because the result already carries that information in its error field. A search that returns RESULT_NOT_FOUND means the user should rephrase the address. NETWORK_ERROR or NETWORK_TIME_OUT means the user should check the connection and retry. Anything else, including a null result with no error to read, gets a neutral "could not look up" message.

I will put the message choice in one private helper that takes the error (or null) and a flag for forward or reverse. Both callbacks then share it. Duplicating the choice in each branch would scatter the same comparisons across the class. A map from error to text would be heavier than a three-way choice. The flag exists because "no place matches this address" suits a typed search, while a reverse lookup of a map point needs "no address is known for this spot". The network message is the same for both.

For the display I use Toast with LENGTH_SHORT. It needs no layout changes and no new view in the activity, and it disappears on its own, so it does not stay over the map. Toast.makeText needs a Context. FindJobByMapActivity is probably an Activity, so the stored activity field can be passed directly. The callbacks already call setText on views from the activity, so they probably already run on the UI thread, and showing a toast there is safe. The only other changes are the import for android.widget.Toast and the header comment, which would otherwise still say that a failure changes nothing on screen.

Edge cases. A null result never reaches a field read: each caller checks for null before reading error and passes null in that case. The helper compares with == against enum constants, so a null error simply falls through to the generic text. Nothing in the failure path touches the map, the address view or the job list. That means a failure keeps whatever the last good lookup showed, and this still matches the intent of the existing comment.

Some examples. A forward result with error RESULT_NOT_FOUND currently logs "geoCodeResult.getAddress() = null" and leaves the screen alone. With the change it logs the same line and shows "No place matches this address, please check it". A reverse result with error NETWORK_TIME_OUT currently logs "reverseGeoCodeResult.getAddress() = null" and nothing more. With the change it also shows "Network problem, please check the connection and try again". A null forward result now shows "Could not look up this address". A successful result of either kind behaves exactly as before.

A test should drive both callbacks with a null result, with RESULT_NOT_FOUND, with NETWORK_ERROR and with some other error code. It should check which message appears in each case and that neither loadNearbyJobs nor the address view is touched. It should also confirm that a NO_ERROR result produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Receives Baidu geocoder results for the map job-search screen. A forward geocode result pans the
  * map to the found location, shows its address and reloads nearby jobs. A reverse geocode result
- * only shows the address and reloads nearby jobs. A null or failed result of either kind is logged
- * and changes nothing on screen.
+ * only shows the address and reloads nearby jobs. A null or failed result of either kind is logged,
+ * leaves the map, address and job list as they were, and shows a short message telling the user
+ * whether the place was not found, the network failed, or the lookup failed for another reason.
  */
 package unnamed;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -41,6 +43,7 @@
             FindJobByMapActivity.loadNearbyJobs(activity);
         } else {
             Log.i("aab", "geoCodeResult.getAddress() = null");
+            showFailure(geoCodeResult == null ? null : geoCodeResult.error, false);
         }
     }
 
@@ -58,6 +61,28 @@
             FindJobByMapActivity.loadNearbyJobs(activity);
         } else {
             Log.i("aab", "reverseGeoCodeResult.getAddress() = null");
+            showFailure(reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error, true);
         }
     }
+
+    /*
+     * Tells the user why a lookup produced nothing. A null error (the result itself was missing) and
+     * any code not named here get the generic message. Nothing else on screen is touched.
+     */
+    private void showFailure(SearchResult.ERRORNO error, boolean reverse) {
+        String message;
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR
+                || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            message = "Network problem, please check the connection and try again";
+        } else if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            message = reverse
+                    ? "No address is known for this spot on the map"
+                    : "No place matches this address, please check it";
+        } else {
+            message = reverse
+                    ? "Could not look up the address of this spot"
+                    : "Could not look up this address";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
